StatusTextView loses part of a status color when that color is a color state list. A selector used in the status color array, or in one of the nine single color attributes, is reduced to its default color, so the text looks the same when the view is disabled, pressed or selected. An ordinary text color follows the view state, and status colors should do the same, whichever way they are supplied. Plain colors, integer entries and the white fallback must look as they do now. Layouts that already use selectors will start showing their per-state colors.

The weakness is in the type that carries the status colors. The field statusColors is an Array<Int>, the working list in initStatus is a mutableListOf<Int>(), and each of the nine attributes is read with getColor. One Int can hold only one color, so anything richer is lost before setStatus ever sees it.

The loss happens inside TypedArray.getColor. When the value refers to a color resource that is a state list, getColor loads that list and returns only its default color. It does not fail or warn, so a layout author who points statusColor1 at a selector gets a view that looks right at first and then never reacts to its state. loadColorArray reads its entries with the same getColor call, so the array route has the same flaw.

Take a selector whose disabled color is #80FF0000 and whose default is #FFFF0000, set as statusColor1. Today getColor returns #FFFF0000, setStatus(0) passes that Int to setTextColor, and the text stays #FFFF0000 after isEnabled becomes false. With the state list kept whole, status 0 shows #FFFF0000 while the view is enabled and #80FF0000 once it is disabled. TextView does the switching itself, because it resolves its text color list again whenever its drawable state changes.

The direct remedy is therefore to store ColorStateList instead of Int all the way through: in the field, in the working list, in the parameter of loadColorArray and in the call to setTextColor. TextView already has a setTextColor overload for ColorStateList, so setStatus needs no state handling of its own. I prefer this to keeping the Ints and overriding drawableStateChanged, which would repeat work that the platform does and would still need the state list from somewhere.

The obvious replacement, calling getColorStateList wherever getColor stands, is not quite safe. getColor accepts any integer value, including one from an integer array written as 0xFF00FF00, while getColorStateList handles only values typed as colors or color files and throws for other integers. The id in statusColorArray can point at any array resource, so such an integer array works today and has to keep working.

So I want one small helper, readColor, that decides by the type of the value. A selector lives in its own XML file, and a TypedArray reports a reference to such a file as TypedValue.TYPE_STRING. Only in that case does the helper ask for getColorStateList. Everything else still goes through getColor with Color.WHITE as the default, and the result is wrapped with ColorStateList.valueOf. Setting a single-color list has the same effect as setting the Int, because the Int overload of setTextColor does that wrapping itself.

For the type check I use peekValue rather than getType. getType only arrived with API 21, and I do not know the minimum SDK here, whereas peekValue has been there from the start. It returns null for an attribute that is not set, so the safe call makes the comparison false and the helper falls through to getColor, which returns white. An unset statusColor4 is therefore still white. The integer entry 0xFF00FF00 is not a string either, so it gives opaque green as before, now in a list with one color.

Errors stay much as they are. For a string-typed value, getColor already loads the state list internally before taking its default color, so a broken color file fails in the same loader either way. An entry that is an unresolved theme attribute is not string-typed, so it still reaches getColor and is rejected there as it is now. If getColorStateList ever returned null, the helper would fall back to getColor instead of handing null to setTextColor.

The fallback in setStatus needs the same change of type. With three names and two array colors, index 2 lies outside statusColors, and getOrElse currently gives Color.WHITE. It will give ColorStateList.valueOf(Color.WHITE), which shows the same white in every state. The comment above that line describes this case and remains true. An empty array resource still adds nothing to the list, so every status then ends in that fallback.

Callers should not need to change. The field is private and so is loadColorArray, and nothing public takes or returns a color in the lines I touch. MainActivity finds the view as tvOnlineStatus and only calls show on it, and HomeMapLayoutBinding merely holds a field of this type, so both compile and behave as before. The visible difference is limited to layouts whose status colors already are selectors: their text will now change color with the state. That is the aim, but it is still a change on screen, so it belongs in the description of the work.

Whether the attributes accept a selector depends on how they are declared in the resources. They are probably declared with the color format, which admits a reference to a color resource, and getColor already resolves such references. That declaration still has to be checked, but I expect no resource change. The description at the top of the file should also mention state lists, since that is where someone looks for what a status color may be.

A test should inflate the view with the selector from the example as statusColor1, select status 0, and check currentTextColor while enabled and again after isEnabled is set to false: #FFFF0000 and then #80FF0000. The same check belongs on a color array that contains the selector. Beside these, three cases should pin what must not move: a plain color that stays the same when the view is disabled, an integer array entry that still loads, and a status without a color that is still white. Moving from a status with a selector to one with a plain color is also worth covering, because the first list must not linger after the second has been set.

@@ -1,20 +1,25 @@
 /*
  * Shows one of several named statuses as its text, each with its own text color. The names come
  * from contentDescription split by the statusSplit attribute. The colors come from a color array
- * resource or from nine single color attributes. Every constructor runs initStatus, which parses
+ * resource or from nine single color attributes. Each color may be a plain color or a color state
+ * list, and a state list follows the view state, for example when the view is disabled or pressed.
+ * Every constructor runs initStatus, which parses
  * the names before setStatus picks the index matching the XML text.
  */
 package com.garrolia.statustv
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.TextView
 
 class StatusTextView : TextView {
     private var statusIndex = 0
     private lateinit var statusNames: Array<String>
-    private lateinit var statusColors: Array<Int>
+    private lateinit var statusColors: Array<ColorStateList>
     private var split = ""
 
     constructor(context: Context) : super(context) { initStatus(context, null) }
@@ -43,22 +48,22 @@
 
         initStatus()
         
-        val colors = mutableListOf<Int>()
+        val colors = mutableListOf<ColorStateList>()
         // A result of -1 means no array was given, so the nine single colors are read instead,
         // each white when unset.
         val colorArray=array.getResourceId(R.styleable.StatusTextView_statusColorArray,-1)
         if (colorArray!=-1){
             loadColorArray(colors,colorArray)
         }else {
-            colors.add(array.getColor(R.styleable.StatusTextView_statusColor1, Color.WHITE))
-            colors.add(array.getColor(R.styleable.StatusTextView_statusColor2, Color.WHITE))
-            colors.add(array.getColor(R.styleable.StatusTextView_statusColor3, Color.WHITE))
-            colors.add(array.getColor(R.styleable.StatusTextView_statusColor4, Color.WHITE))
-            colors.add(array.getColor(R.styleable.StatusTextView_statusColor5, Color.WHITE))
-            colors.add(array.getColor(R.styleable.StatusTextView_statusColor6, Color.WHITE))
-            colors.add(array.getColor(R.styleable.StatusTextView_statusColor7, Color.WHITE))
-            colors.add(array.getColor(R.styleable.StatusTextView_statusColor8, Color.WHITE))
-            colors.add(array.getColor(R.styleable.StatusTextView_statusColor9, Color.WHITE))
+            colors.add(readColor(array, R.styleable.StatusTextView_statusColor1))
+            colors.add(readColor(array, R.styleable.StatusTextView_statusColor2))
+            colors.add(readColor(array, R.styleable.StatusTextView_statusColor3))
+            colors.add(readColor(array, R.styleable.StatusTextView_statusColor4))
+            colors.add(readColor(array, R.styleable.StatusTextView_statusColor5))
+            colors.add(readColor(array, R.styleable.StatusTextView_statusColor6))
+            colors.add(readColor(array, R.styleable.StatusTextView_statusColor7))
+            colors.add(readColor(array, R.styleable.StatusTextView_statusColor8))
+            colors.add(readColor(array, R.styleable.StatusTextView_statusColor9))
         }
         array.recycle()
         statusColors = colors.toTypedArray()
@@ -84,7 +89,7 @@
         text = statusNames[value]
         // Names without a matching color use white, so with 3 names and 2 colors, index 2 is
         // white.
-        setTextColor(statusColors.getOrElse(value) { Color.WHITE })
+        setTextColor(statusColors.getOrElse(value) { ColorStateList.valueOf(Color.WHITE) })
     }
 
     fun getStatus():Int{
@@ -106,15 +111,32 @@
     /**
      * An empty array adds no colors, so every status then falls back to white in setStatus.
      */
-    private fun loadColorArray(colors: MutableList<Int>, colorArray:Int){
+    private fun loadColorArray(colors: MutableList<ColorStateList>, colorArray:Int){
         val typedArray=resources.obtainTypedArray(colorArray)
         val count = typedArray.length()
         if (count>0){
             for (i in 0 until count){
-                colors.add(typedArray.getColor(i,Color.WHITE))
+                colors.add(readColor(typedArray,i))
             }
         }
         typedArray.recycle()
     }
 
+    /**
+     * Reads the color at the index and keeps every state of a color state list. An unset value
+     * gives white.
+     */
+    private fun readColor(typedArray: TypedArray, index: Int): ColorStateList {
+        // A state list is a resource file, which is reported as a string. All other values go
+        // through getColor, because getColorStateList rejects plain integers such as the entries
+        // of an integer array.
+        if (typedArray.peekValue(index)?.type == TypedValue.TYPE_STRING) {
+            val stateList = typedArray.getColorStateList(index)
+            if (stateList != null) {
+                return stateList
+            }
+        }
+        return ColorStateList.valueOf(typedArray.getColor(index, Color.WHITE))
+    }
+
 }
